The heal floating window sizes its background cover only once, at the moment the cover bitmap arrives. If the window has not been laid out by then, the sizing is skipped and not retried, so the cover can stay at the wrong size. If the window later changes size, the background keeps the old dimensions and can leave part of the window bare. The cover should fill the window, centred and in its own proportions, whichever of the two sizes arrives first and whenever the window is resized. Covers loaded for earlier views must not affect the current ones.

The background's size depends on two inputs, the size of the cover bitmap and the size of the container. The present code treats only the first one as an event. `onResourceReady` calls `resizeBackground` with the bitmap's width and height, and `resizeBackground` reads the parent's width and height at that instant. Nothing remembers the bitmap's size afterwards, and nothing reacts when the container's size changes.

This gives two failures. The first is the early return when `parentContainerWidth` or `parentContainerHeight` is zero or less. The return itself is sensible, because zero targets would be useless, but it throws the bitmap's size away. The background then waits until some later cover load happens to call `resizeBackground` again.

The second failure needs no unlucky timing. Take a 1000x500 bitmap, ratio 2.0, in an 800x600 container, ratio about 1.33. The height is filled and the width follows, so the background is constrained to 1200x600. If the container then becomes 1600x600, the background stays at 1200x600, because `constrainWidth` and `constrainHeight` fixed those numbers. Centred in the container, it leaves 200 pixels bare on each side.

The arithmetic in `resizeBackground` is right, so I want to keep it and change when it runs. For the 1600x600 container the ratio is about 2.67, which is greater than 2.0, so the width is filled and the height becomes 1600 / 2.0. The right target is 1600x800, and the same formula gives it as soon as someone asks again.

`refreshView` already posts `loadCover` to give the parent a chance to be measured first. That helps with ordering, but it guarantees nothing about a container that is still empty when the bitmap arrives, and it does nothing for a later resize. Posting again from `resizeBackground` until the size is positive would cover the first failure only, and it would be polling. Loading the cover again on each resize would cover both failures, but it would request an image that is already on screen just to learn its dimensions.

Another candidate is to let the `ImageView` match its parent and crop with its scale type. That would be shorter, but it changes the image view's own dimensions, and Glide can take both the view size and the scale type into account when it decodes. How `loadBitmapIntoView` handles these would have to be checked first. Keeping the explicit constraints keeps the present rendering, so I prefer to hold on to the cover's size and listen for layout changes on the container.

This needs some state that belongs to one pair of views: the last cover size, the last target applied, and the layout listener. I put it in a small class, `HealCoverFitter`, instead of adding more nullable fields to `HealFloatWindowView`. `bindViews` creates one for the container and background it has just found, and both `onCoverReady` and the layout listener lead to the same `fit` function. If the container is still 0x0 when the cover arrives, `targetSize` returns null and nothing is applied, but `coverSize` is kept. When the container gets its real size, the listener sees the change and the fit runs with the remembered size.

The listener must not apply constraints directly. `OnLayoutChangeListener` runs inside a layout pass, and `applyTo` leads to a new layout request, which is unreliable at that point. So the listener posts `fitRunnable`, after removing any copy that is already queued. It compares widths and heights, not edges, so a container that merely moves does not trigger a fit.

Applying a size in response to a size change raises the question of a loop. If the container happens to wrap its content, a larger background can enlarge it. With the 1000x500 cover, an 800x600 container could grow to 1200x600, and the target for that size is again 1200x600. `fit` remembers `appliedSize` and returns when the new target equals it, so the sequence ends there. The same check avoids a needless constraint pass when a new cover has the same proportions as the previous one.

Lifetime matters more once a listener is involved. `HealFloatWindowHelper` keeps a single `HealFloatWindowView` and calls `release` on it, so the same object probably serves several roots over time. `release` therefore has to detach the fitter, which removes both the listener and any queued fit. `bindViews` also detaches the previous fitter before it creates the next one, in case a root is attached without a release in between.

A load that is still in flight across such a change deserves care too. Today its listener calls `resizeBackground`, which uses whatever `backgroundImg` holds at that moment, so a bitmap requested for an old root could size the background of a new one. `loadCover` will capture the current fitter before it starts the load, and the listener will report to that fitter only. Once detached, a fitter returns from `fit` before it touches any view, so a late result does nothing, just as a null `backgroundImg` stops it after `release` now.

One assumption becomes more explicit. `resizeBackground` measures `background.parent` but clones and applies constraints on `itemLayout`. Those constraints can only take effect if the background is a direct child of `itemLayout`, so the two are probably the same view. The fitter uses `itemLayout` for both jobs. The layout resource should be checked once to confirm this.

The public functions of `HealFloatWindowView` keep their signatures, so its callers need no change. `onResourceReady` still returns false, so Glide goes on to set the bitmap itself. The `ViewGroup` import loses its only purpose once the parent cast is gone, and the comments that describe a single resize on bitmap arrival have to be reworded.

The calculation is a pure function in the companion object, so a plain unit test can pin it: a 1000x500 cover gives 1200x600 in an 800x600 container and also in a 1200x400 one, gives 1600x800 in 1600x600, and gives null if any dimension is zero. A view test should report a cover while the container is 0x0, lay the container out, run the main looper and expect the constrained size. It should then resize the container and expect the new size, and finally detach the fitter and expect no further change.

@@ -1,9 +1,10 @@
 /*
  * Shows the heal feature's floating window: attachView binds child views from a root built from
  * getLayoutId, then starts coroutines that collect HealViewModel flows and update the cover, play
- * icon, countdown text and mode icon. Cover images load through Glide, and when a bitmap arrives
- * resizeBackground rescales the background so it fills its parent while keeping the bitmap's
- * aspect ratio. Clicks go to HealFloatWindowHelper, NavControllerProxy or viewModel.playHeal.
+ * icon, countdown text and mode icon. Cover images load through Glide, and HealCoverFitter rescales
+ * the background so it fills its parent while keeping the bitmap's aspect ratio. It does so when a
+ * bitmap arrives and again whenever the parent changes size.
+ * Clicks go to HealFloatWindowHelper, NavControllerProxy or viewModel.playHeal.
  * Views must be bound before the collectors run, and release cancels them.
  */
 package com.tencent.qqmusiccar.v3.heal.floatwindow
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +52,12 @@
      */
     private var initJob: Job? = null
 
+    /**
+     * Sizes the background of the views bound last. Each attached root gets its own fitter, so a
+     * cover size measured for one root is never used for another.
+     */
+    private var coverFitter: HealCoverFitter? = null
+
     private var backgroundImg: ImageView? = null
     private var playButtonBg: ImageView? = null
     private var playButton: ImageView? = null
@@ -60,53 +66,6 @@
     private var timeTitle: FontCompatTextView? =null
     private var modeIcon: AppCompatImageView? = null
 
-
-    /**
-     * Cover-fit sizing: bitmap 1000x500 (ratio 2.0) in an 800x600 container (ratio 1.33) gives
-     * 1200x600, so the image spills sideways. The same bitmap in a 1200x400 container (ratio 3.0)
-     * gives 1200x600, so it spills vertically.
-     */
-    private fun resizeBackground(bitmapWidth: Int, bitmapHeight: Int) {
-        val background = backgroundImg ?: return
-
-        val parentView = background.parent as? ViewGroup ?: return
-
-        val parentContainerWidth = parentView.width
-        val parentContainerHeight = parentView.height
-
-        // Before the parent has been laid out its size is zero, and a resize then would give zero
-        // targets, so it is skipped.
-        if (parentContainerWidth <= 0 || parentContainerHeight <= 0) return
-
-        val ratio = bitmapWidth.toFloat() / bitmapHeight
-        val containerRatio = parentContainerWidth.toFloat() / parentContainerHeight
-
-        var targetWidth: Int
-        var targetHeight: Int
-
-        if (containerRatio <= ratio) {
-            // 容器不比图片宽，高度铺满，宽度按比例
-            targetHeight = parentContainerHeight
-            targetWidth = (parentContainerHeight * ratio).toInt()
-        } else {
-            // 容器更宽，宽度铺满，高度按比例
-            targetWidth = parentContainerWidth
-            targetHeight = (parentContainerWidth / ratio).toInt()
-        }
-
-        // Cloning keeps every other child's constraints and changes only the background's. Pinning
-        // all four sides to the parent centres the oversized image.
-        ConstraintSet().apply {
-            clone(itemLayout)
-            val id = background.id
-            constrainWidth(id, targetWidth)
-            constrainHeight(id, targetHeight)
-            connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        }.applyTo(itemLayout)
-    }
 
     private fun initData() {
         // Cancelling first means a repeated attachView does not leave duplicate collectors
@@ -155,6 +114,17 @@
         itemLayout = root.findViewById<ConstraintLayout>(R.id.heal_item_layout)
         backgroundImg = root.findViewById<ImageView>(R.id.heal_background_img)
 
+        // The fitter of an earlier root is detached first, so it stops listening to views that are
+        // no longer shown.
+        coverFitter?.detach()
+        val container = itemLayout
+        val background = backgroundImg
+        coverFitter = if (container != null && background != null) {
+            HealCoverFitter(container, background).also { it.attach() }
+        } else {
+            null
+        }
+
         // One oval drawable, translucent black and 50dp square, is shared as the background of
         // both the play and exit buttons.
         val drawable = android.graphics.drawable.GradientDrawable()
@@ -206,8 +176,8 @@
     private fun refreshView(picUrl: String?) {
         // A null URL returns before the visibility and mode-icon updates too.
         if (picUrl == null) return
-        // Posting queues the load behind pending work on the view's message queue, which gives the
-        // parent a chance to be measured before resizeBackground reads its size.
+        // Posting queues the load behind pending work on the view's message queue. The cover may
+        // still arrive before the parent is measured, and coverFitter then waits for the layout.
         backgroundImg?.post {
             loadCover(picUrl)
         }
@@ -227,6 +197,9 @@
     }
 
     private fun loadCover(picUrl: String) {
+        // The listener reports to the fitter that is current when the load starts. If other views
+        // are bound before the bitmap arrives, that fitter is detached and ignores the result.
+        val fitter = coverFitter
         backgroundImg?.loadBitmapIntoView(BitmapRequestOptions(
             picUrl,
             listener = object : RequestListener<Bitmap> {
@@ -248,11 +221,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Resizing is driven by the decoded bitmap's own size. Returning false
+                    // The fit is based on the decoded bitmap's own size. Returning false
                     // afterwards lets Glide still set the bitmap on the view.
-                    resource?.let {
-                        resizeBackground(it.width, it.height)
-                    }
+                    fitter?.onCoverReady(resource.width, resource.height)
                     return false
                 }
             }
@@ -275,12 +246,117 @@
 
     /**
      * Cancelling initJob stops all four flow collectors, so later emissions no longer reach the
-     * views.
+     * views. Detaching the fitter does the same for layout changes and for covers still loading.
      */
     fun release() {
         initJob?.cancel()
+        coverFitter?.detach()
+        coverFitter = null
         backgroundImg = null
         playButton = null
         exitButton = null
     }
 }
+
+/**
+ * Keeps the background image covering its container. The target size depends on the cover's size and
+ * on the container's size. These arrive in either order and both can change later, so the fit is
+ * worked out again after each change. The background must be a direct child of the container.
+ */
+internal class HealCoverFitter(
+    private val container: ConstraintLayout,
+    private val background: ImageView
+) {
+    data class Size(val width: Int, val height: Int)
+
+    private var attached = false
+
+    /**
+     * Size of the last cover that loaded, or 0x0 while there is none.
+     */
+    private var coverSize = Size(0, 0)
+
+    /**
+     * Target last given to the background. An equal target is not applied again, which also ends
+     * the sequence if the container grows because of the background.
+     */
+    private var appliedSize: Size? = null
+
+    private val fitRunnable = Runnable { fit() }
+
+    private val layoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // This runs inside a layout pass, where a new layout request may be lost, so the fit
+            // is posted.
+            container.removeCallbacks(fitRunnable)
+            container.post(fitRunnable)
+        }
+    }
+
+    fun attach() {
+        if (attached) return
+        attached = true
+        container.addOnLayoutChangeListener(layoutListener)
+    }
+
+    fun detach() {
+        attached = false
+        container.removeOnLayoutChangeListener(layoutListener)
+        container.removeCallbacks(fitRunnable)
+    }
+
+    /**
+     * The size is kept even if the container has not been laid out yet, so that the first layout
+     * can use it.
+     */
+    fun onCoverReady(width: Int, height: Int) {
+        coverSize = Size(width, height)
+        fit()
+    }
+
+    private fun fit() {
+        if (!attached) return
+        val target = targetSize(coverSize, Size(container.width, container.height)) ?: return
+        if (target == appliedSize) return
+        appliedSize = target
+
+        // Cloning keeps every other child's constraints and changes only the background's. Pinning
+        // all four sides to the parent centres the oversized image.
+        ConstraintSet().apply {
+            clone(container)
+            val id = background.id
+            constrainWidth(id, target.width)
+            constrainHeight(id, target.height)
+            connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        }.applyTo(container)
+    }
+
+    companion object {
+        /**
+         * Cover-fit sizing: cover 1000x500 (ratio 2.0) in an 800x600 container (ratio 1.33) gives
+         * 1200x600, so the image spills sideways. The same cover in a 1200x400 container (ratio
+         * 3.0) gives 1200x600, so it spills vertically. Returns null while either size is unknown.
+         */
+        fun targetSize(cover: Size, container: Size): Size? {
+            if (cover.width <= 0 || cover.height <= 0) return null
+            if (container.width <= 0 || container.height <= 0) return null
+
+            val ratio = cover.width.toFloat() / cover.height
+            val containerRatio = container.width.toFloat() / container.height
+
+            return if (containerRatio <= ratio) {
+                // 容器不比图片宽，高度铺满，宽度按比例
+                Size((container.height * ratio).toInt(), container.height)
+            } else {
+                // 容器更宽，宽度铺满，高度按比例
+                Size(container.width, (container.width / ratio).toInt())
+            }
+        }
+    }
+}
